The BMI history chart on the habitus screen is drawn only when the record loads. When the user then changes height or weight, the BMI figure and its image follow, but the chart keeps showing the old history until the next load, so the screen contradicts itself. We want the chart to show the newly worked out BMI straight away, as today's point after the loaded ones. Correcting a value again on the same day should move that point, not add another. An empty history should show the entered value instead of the zero point. A BMI that is not a usable number should leave the chart alone.

The chart has exactly one trigger today. When the fetch succeeds and a view is attached, showHistoryChart runs, reads the records out of bmiData, builds a list of labels and a list of points, and hands both to the view through updateChart. The lists are local to that method, so once it returns the view model has no idea what is on the chart.

updateBmi is where the screen takes in a new BMI. It refreshes the image, sets the bound BmiInfo and calls notifyChange so the binding sees the changed field. Nothing in it touches the chart. HabitusFragment calls it with a BMI calculated from height and weight, so it is the natural place for the chart to learn about a new value as well.

With values: suppose the history holds two records with BMIs of 22.6 and 24.2. The present code rounds them and draws points at (0, 23) and (1, 24). If the user then changes their weight and updateBmi receives 25.3, the figure and image are refreshed but the chart still ends at 24. Under the new code the same call adds a third point at (2, 25), labelled with today's date, and redraws.

The simplest idea would be to call showHistoryChart again from updateBmi. That does not help, because it reads only bmiRecords, and the entered BMI is not among them. Appending a new BmiRecord to that list is the next idea, but it puts an invented record among the ones the repository delivered, and it means filling in a creation time in whatever form the server uses. I prefer to leave the loaded records alone and treat the entered value purely as something the chart shows.

Fetching the record again after every change is the other route. The update to the repository is asynchronous and its callbacks are empty, so a fetch started right after a change could probably return the history from before it. It would also need the network for something the app already knows. Drawing from local state is immediate and does not depend on that timing.

So the chart's contents need to survive between draws. I keep them in a small private nested class, HistoryChart, which holds the labels and the points together. The two lists have to stay the same length, and the x of each point has to equal its index, which is easier to guarantee when one class does all the adding and removing than when updateBmi juggles two fields. The existing building loop stays nearly as it is and fills this object instead of local lists.

Correcting an entry is the case that shapes the class. Someone who types a wrong weight and fixes it a moment later should not leave a trail of points behind. The class therefore remembers the label of the last entered value. If another value comes in under the same label, the last point is removed before the new one is added. Continuing the example, a following updateBmi with 23.6 turns (2, 25) into (2, 24), and the chart still has three points. If the screen stays open past midnight the label differs, and the next value becomes a point of its own.

An empty history needs its own rule. The present code then draws a single zero point labelled with today's date. If I simply appended, a first entry of 21.4 would give (0, 0) followed by (1, 21), which looks like a steep rise from nothing. I mark that zero as a placeholder, and the first entered value takes its place, so the result is the single point (0, 21). Before anything is entered, the empty chart looks the same as now.

If the loaded history already contains a record from today, the entered value sits next to it as a second point. I considered merging the two, but the record labels come from formatToMonthDay, while the label for today is put together from getCurrentMonth and getCurrentDay, and I cannot assume the two spell a date the same way. Comparing them would be fragile. One point per record is already how this chart works, so two on one day is not a new situation. The comparison I do make is only between labels built by the same helper.

Not every number should reach the chart. A height of zero could lead the calculation to an infinite BMI or to NaN, and Math.round turns an infinite float into the largest int, which would probably flatten every other point against the axis. A BMI of zero means there is nothing to plot. For zero, negative, NaN and infinite values the chart stays exactly as it was. The image and the bound data are still handled as before, since this concerns only what is worth plotting.

State matters too. Until a history has loaded there is no chart object, and updateBmi then leaves the chart out altogether, as it does now. A later successful load with a view attached builds a fresh object from the records, so the entered point gives way to whatever the repository returns. I want that, because after a reload the server's history should be the reference, and keeping the local point could show the same value twice. The redraw from updateBmi also checks that a view is still attached, because that method can run at a different moment from the load callback.

I pass copies of the lists to updateChart. Until now each draw produced new lists, so the view could hold on to them safely. If I handed out the lists that the view model later changes, the view's data could shift underneath it before the redraw. Copying a short history costs next to nothing. updateChart will now be called more than once for one screen, which it probably copes with because it takes a complete set each time, but its implementation still has to be checked.

One assumption deserves a check as well: that the repository returns records oldest first. The chart gives each record its index as x, so the list order is the drawing order, and putting today's value at the end is right only if the newest record is also last. Rounding follows the loaded points, so an entry of 23.4 lands on 23 just as a record with that value does. A small weight change may therefore leave the height of the line unchanged, though the point itself still appears.

A test with a fake view that records its updateChart arguments should pin this down. Loading 22.6 and 24.2 and then updating to 25.3 should give three points ending in 25, and a second update to 23.6 on the same day should still give three, ending in 24. An empty history followed by 21.4 should give one point at 21. Updates with zero, NaN and infinity should cause no further chart call, and neither should an update before any history has loaded. The lists received earlier should keep their contents after a later update.

@@ -3,7 +3,8 @@
  * fields and drives the screen through a weakly held HabitusView. start checks the network,
  * fetches the record and, on success, stores it, picks the BMI image and turns the records into
  * chart labels and points. Height and weight changes update and save the user model, push it to
- * the repository and update the bound BmiInfo.
+ * the repository and update the bound BmiInfo. A new BMI updates the image and the bound BmiInfo
+ * and joins the loaded history on the chart as today's point.
  */
 package com.cytevan.health.mine.habitus;
 
@@ -45,6 +46,11 @@
      */
     private WeakReference<HabitusView> viewRef;
     private UserRepository repository;
+    /**
+     * What the history chart shows. Null until a history has loaded; each load that draws the
+     * chart replaces it, and with it any BMI entered before.
+     */
+    private HistoryChart historyChart;
 
     public HabitusViewModel(@NonNull Context context, UserRepository repository) {
         super(context);
@@ -79,7 +85,8 @@
                     // the response came.
                     if (viewRef != null) {
                         LogUtil.log("HabitusViewModel", "onGetBmiHistorySuccess: ");
-                        showHistoryChart();
+                        historyChart = buildHistoryChart(bmiInfo.bmiRecords);
+                        drawHistoryChart();
                     }
                 } else {
                     hasData.set(false);
@@ -108,26 +115,48 @@
         }
     }
 
-    private void showHistoryChart() {
-        if (bmiData.get() == null)
-            return;
-        List<BmiRecord> records = bmiData.get().bmiRecords;
-        ArrayList<String> dates = new ArrayList<>();
-        ArrayList<Entry> entries = new ArrayList<>();
+    private HistoryChart buildHistoryChart(List<BmiRecord> records) {
+        HistoryChart chart = new HistoryChart();
         // Each record becomes a point at x = its index with the BMI rounded, e.g. 22.6 becomes 23,
         // labelled by its formatted creation time.
         if (records.size() > 0) {
             for (int i = 0; i < records.size(); i++) {
-                entries.add(new Entry(i, Math.round(records.get(i).bmi)));
-                dates.add(DateUtils.formatToMonthDay(records.get(i).createTime));
+                chart.addPoint(DateUtils.formatToMonthDay(records.get(i).createTime),
+                        Math.round(records.get(i).bmi));
             }
         } else {
             // With no records, one zero point labelled with today's date is shown.
-            entries.add(new Entry(0f, 0f));
-            String month = DateUtils.getCurrentMonth() + "-" + DateUtils.getCurrentDay();
-            dates.add(month);
-        }
-        viewRef.get().updateChart(dates, entries);
+            chart.addPlaceholder(getTodayLabel());
+        }
+        return chart;
+    }
+
+    /**
+     * Shows an entered BMI as today's point, rounded like the loaded records. Does nothing before
+     * a history has loaded or when the BMI cannot be plotted.
+     */
+    private void addToHistoryChart(double bmi) {
+        if (historyChart == null) {
+            return;
+        }
+        // A zero height or weight can lead to 0, NaN or infinity, which would spoil the scale.
+        if (bmi <= 0 || Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return;
+        }
+        historyChart.putEntered(getTodayLabel(), Math.round((float) bmi));
+        if (viewRef != null) {
+            drawHistoryChart();
+        }
+    }
+
+    private void drawHistoryChart() {
+        // The view gets copies, so later changes to the chart do not reach lists it still holds.
+        viewRef.get().updateChart(new ArrayList<>(historyChart.dates),
+                new ArrayList<>(historyChart.entries));
+    }
+
+    private String getTodayLabel() {
+        return DateUtils.getCurrentMonth() + "-" + DateUtils.getCurrentDay();
     }
 
     public void showHeightPopupRequest() {
@@ -142,6 +171,10 @@
         viewRef.get().showBmiPopup();
     }
 
+    /**
+     * Takes over a newly calculated BMI: refreshes the image, the bound BmiInfo and, once a
+     * history has loaded, today's point on the chart.
+     */
     public void updateBmi(double bmi) {
         updateBmiImage(bmi);
         BmiInfo info = bmiData.get();
@@ -152,6 +185,7 @@
         // ObservableField.set does not notify when given the same object, so notifyChange makes
         // the binding see the changed field.
         bmiData.notifyChange();
+        addToHistoryChart(bmi);
     }
 
     public void updateBmiImage(double bmi) {
@@ -226,4 +260,48 @@
             }
         });
     }
+
+    /**
+     * Labels and points of the history chart, kept between draws. A label and its point share the
+     * same index, and that index is also the x of the point.
+     */
+    private static class HistoryChart {
+
+        private final ArrayList<String> dates = new ArrayList<>();
+        private final ArrayList<Entry> entries = new ArrayList<>();
+        /**
+         * True while the only point is the zero that stands for an empty history.
+         */
+        private boolean placeholder;
+        /**
+         * Label of the last entered BMI, null until one is entered. Once set, that BMI is the
+         * last point.
+         */
+        private String enteredDate;
+
+        void addPoint(String date, float value) {
+            entries.add(new Entry(entries.size(), value));
+            dates.add(date);
+        }
+
+        void addPlaceholder(String date) {
+            addPoint(date, 0f);
+            placeholder = true;
+        }
+
+        /**
+         * Puts an entered BMI at the end. It takes the place of the placeholder or of a BMI
+         * entered earlier under the same date, so corrections do not pile up.
+         */
+        void putEntered(String date, float value) {
+            if (placeholder || date.equals(enteredDate)) {
+                int last = entries.size() - 1;
+                entries.remove(last);
+                dates.remove(last);
+                placeholder = false;
+            }
+            addPoint(date, value);
+            enteredDate = date;
+        }
+    }
 }
